The schedule test only ever builds a Schedule with one team, so it cannot tell whether teams are kept apart. A Schedule that counted every team's pattern from the same start date, or stored a day's own shift without regard to the team, would still pass. Please cover two teams that share one pattern but start on different dates. Each must follow its own start date in both directions, and setting or removing one team's own shift must not alter what the other team sees on that day. Keep all the existing checks.

The present schedule test builds a Schedule whose teams list holds a single entry, Team("T", startDate = start). It reads the result through a local function, letters, which always calls getShift with "T". Every expectation in that test is therefore about one team, although getShift, setTeamShift and removeTeamShift all take a team name as their first argument. Nothing in the test shows that this argument matters.

Two mistakes would go unnoticed. If getShift took the start date of the first team in the list instead of the named one, the forward and backward strings for T would still be right. If setTeamShift recorded the shift under the day alone, T would still read "ANCD", and removing the shift would still give "ABCD". I have no reason to think that Schedule makes either mistake, but with one team the test cannot rule them out.

The smallest useful setup is a second team, U, on the same ABCD pattern with a start date two days after T's. An offset of two in a pattern of four letters means that T and U never have the same pattern letter on the same day. A mix-up between the teams therefore changes the string wherever it happens. An offset of four would be useless, because both teams would read the same letters.

I work the expected values out by hand. On start, U is two days before its own start date, so its offset is -2, which wraps to index 2, the letter C. The eight days from start then read "CDABCDAB" for U, while T reads "ABCDABCD". The eight days before start begin at offset -10 for U, which also wraps to index 2, so that range reads "CDABCDAB" too. If both teams were counted from T's date, U would read "ABCDABCD", and the comparison would fail.

For own shifts, I put N on T at start + 1 and read both teams over start..start + 3. Today the only such check is that T gives "ANCD". With the second team, U must still give "CDAB", since its D on start + 1 belongs to the pattern. Storage by day alone would turn that into "CNAB". Then I give U its own shift, M, on the same day: T must stay "ANCD" and U must become "CMAB". This covers the case where one team's entry overwrites the other's. Finally I remove T's own shift, after which T must return to "ABCD" while U keeps "CMAB". A removal that cleared the whole day would fail there.

This belongs in a separate test, because the existing one is about a single team's repetition and override, and a failure should say which rule broke. Both tests need to read a range as letters, so the local function has to move up to the class. I make it a private extension on Schedule that takes the team name and then the days, in the same order as getShift. That also replaces the default of schedule, so each call names the Schedule it reads. I considered keeping the local function and adding a defaulted team parameter, but the new test would then need its own copy.

The existing assertions keep their ranges and their expected strings, and only the form of the call changes. The !! stays in the shared function, so a day with no shift still fails the test instead of being skipped. The comment saying that the returned Schedule is passed to letters as of would become false, so it has to describe the new call. The header comment should also say that an own shift overrides the pattern for its own team alone, since that is now part of what is checked.

Each test still builds its own Schedule, so the independence that the header promises holds. No import is needed, because Schedule, Shift and Team are already used here. If one of the new expectations fails when the test is run, the place to look is the Schedule code and not the strings, which follow directly from the two start dates and the pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks three calendar rules under Robolectric. Julian day numbers from DateUtils2 must rise by
  * exactly one per calendar day and convert both ways. A Schedule must repeat a team's shift
- * pattern both ways from the team's start date, with a day's own shift overriding the pattern.
+ * pattern both ways from that team's own start date, with a day's own shift overriding the pattern
+ * for that team alone.
  * DateSelectionViewModel must turn taps into lists of selected days according to the selection
  * mode. Each test builds its own objects, so the tests share no state and can run in any order.
  */
@@ -31,6 +32,13 @@
 @Config(application = Application::class)
 class CalendarRulesTest {
 
+    /**
+     * Joins the short names of the team's shifts over the range; the !! makes a day with no shift
+     * fail the test.
+     */
+    private fun Schedule.letters(team: String, days: IntRange) =
+        days.joinToString("") { getShift(team, it)!!.shortName }
+
     @Test
     fun julianDaysCountOnePerDayAcrossMonthsAndLeapYears() {
         // Pins one fixed point; without it the loop below would only prove that the three
@@ -55,18 +63,39 @@
         val start = 2461000
         val schedule = Schedule(id = "s", pattern = "ABCD".map { Shift(shortName = it.toString()) },
             teams = listOf(Team("T", startDate = start)))
-        // Joins the short names of team T's shifts over the range; the !! makes a day with no
-        // shift fail the test.
-        fun letters(days: IntRange, of: Schedule = schedule) = days.joinToString("") { of.getShift("T", it)!!.shortName }
-        assertEquals("ABCDABCDA", letters(start..start + 8))
+        assertEquals("ABCDABCDA", schedule.letters("T", start..start + 8))
         // The eight days before the start must read ABCD twice, so start - 8 falls on pattern
         // index 0 and negative offsets wrap like positive ones.
-        assertEquals("ABCDABCD", letters(start - 8 until start))
-        // The override is read through the returned Schedule, which is passed to letters as of.
+        assertEquals("ABCDABCD", schedule.letters("T", start - 8 until start))
+        // The override is read through the returned Schedule, so letters is called on own.
         val own = schedule.setTeamShift("T", start + 1, Shift(shortName = "N"))
-        assertEquals("ANCD", letters(start..start + 3, own))
+        assertEquals("ANCD", own.letters("T", start..start + 3))
         // Removing the day's own shift brings the pattern's B back on start + 1.
-        assertEquals("ABCD", letters(start..start + 3, own.removeTeamShift("T", start + 1)))
+        assertEquals("ABCD", own.removeTeamShift("T", start + 1).letters("T", start..start + 3))
+    }
+
+    @Test
+    fun teamsOnOnePatternKeepTheirOwnStartDatesAndTheirOwnShifts() {
+        val start = 2461000
+        // U starts two days after T, so the two teams never have the same pattern letter on a day.
+        val schedule = Schedule(id = "s", pattern = "ABCD".map { Shift(shortName = it.toString()) },
+            teams = listOf(Team("T", startDate = start), Team("U", startDate = start + 2)))
+        assertEquals("ABCDABCD", schedule.letters("T", start until start + 8))
+        // U's first A falls on start + 2, and the days before it wrap back through D and C.
+        assertEquals("CDABCDAB", schedule.letters("U", start until start + 8))
+        assertEquals("CDABCDAB", schedule.letters("U", start - 8 until start))
+        // T's own shift on start + 1 must leave U's D on the same day as it is.
+        val ownT = schedule.setTeamShift("T", start + 1, Shift(shortName = "N"))
+        assertEquals("ANCD", ownT.letters("T", start..start + 3))
+        assertEquals("CDAB", ownT.letters("U", start..start + 3))
+        // Both teams can have an own shift on one day, and neither replaces the other.
+        val both = ownT.setTeamShift("U", start + 1, Shift(shortName = "M"))
+        assertEquals("ANCD", both.letters("T", start..start + 3))
+        assertEquals("CMAB", both.letters("U", start..start + 3))
+        // Removing T's own shift brings back T's B but keeps U's M.
+        val onlyU = both.removeTeamShift("T", start + 1)
+        assertEquals("ABCD", onlyU.letters("T", start..start + 3))
+        assertEquals("CMAB", onlyU.letters("U", start..start + 3))
     }
 
     @Test
